When a schedule card meets bad data, it can keep showing parts of the game it displayed before. An entry with a missing or unrecognised game type leaves the old text lines and background in place, and a logo that is missing or fails to load leaves the previous team's logo there. That is misleading on a schedule. Such cards should show only the current entry's matchup and colours, and no logo when none can be loaded. The related log messages should identify the opponent or date concerned, and the date message should stop referring to a Media Card.

The weakness here is what bind leaves behind when something goes wrong. When the type is not one the when knows, the else branch only calls Log.w, and the ?: run fallback for a null type does the same. Neither touches topLineText, bottomLineText, the bye indicator or the card background. This holder is created by the card factory for the D21 schedule type and is probably recycled as the list scrolls, so whatever the previous entry put into those views stays on screen.

The logo has the same problem in two forms. If opponentLogoUrl is null or blank, the load is skipped and opponentLogo keeps its picture. If the URL is present but the request fails, noPlaceholder() means Picasso never replaced the old picture, and with no Callback nobody hears about the failure. In both cases the card can show one team's logo beside another team's text.

For an entry of unknown type I want a card that states only what is certain. The opponent and the home or away side are still known, so the top line can carry the matchup, while the bottom line is emptied because a date or score would imply a state we do not know. The logo is shown, the bye indicator is hidden, and updateCardBG repaints with the current tricode. Both unknown paths need this same treatment, so one private method serves the else branch and the null fallback. That method returns Unit, so the comment about the when yielding the Int from Log.w has to change too.

Take a null type with opponent ABC, playing away. Today the log reads "Unknown game type:null" and the text lines stay as the last bind left them. Afterwards the top line reads "@ABC", the bottom line is empty, and the log reads "Unknown game type null for opponent ABC". If the bottom line was hidden by an earlier entry, it may remain hidden on the null path, which does not matter because it holds no text, and the next entry with a type calls show(bottomLineText) before its branch runs.

For the logo, the obvious shortcut is to clear the image before every load. I reject it because noPlaceholder() deliberately keeps the current picture until the new one arrives, and clearing up front would blank the view during every load that has to wait. Clearing only in onError keeps successful loads as they are. I do not cancel the request there, because Picasso may replay a failed network request when connectivity returns, and a cancel would prevent that late logo from appearing.

The blank URL case is different, because no new request replaces an older one. A load started for the previous entry could still finish and put its logo back after the view was cleared. So that path calls cancelRequest first and then sets the drawable to null. I leave it without a log line, since a bye entry probably has no logo and a warning each time would be noise. For a blank URL, the present code keeps the old picture, and the new code leaves opponentLogo empty.

The catch in getDateString already recovers properly by returning defaultDateString, so only its message needs work. "Invalid date format in Media Card. Using default format" names the wrong card and omits the value that failed. If formatting throws for a null date and the default is "10/5", the log will instead read: Could not format schedule date null, using default "10/5". The returned string is still "10/5", and the exception is still passed to DLog.e.

A test should bind one holder twice: first a normal game, then an entry with a null type, and check that the top line shows the second matchup, the bottom line is empty and the bye indicator is hidden. The same pair with an unrecognised type should give the same result. For logos, it should cover a blank URL following a pending load, and a failed load following a successful one, both ending with no drawable in opponentLogo. A load that succeeds should still end with the new logo displayed.

@@ -15,6 +15,7 @@
 
 import androidx.cardview.widget.CardView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.belravel.common.android.ui.UiUtils
 import com.belravel.common.android.ui.hide
@@ -58,10 +59,24 @@
             Card.getScheduleItem(card)?.let { scheduleItem ->
                 val opponentLogoUrl = LogoFactory.logoUrl(scheduleItem.opponent.tricode, LogoFactory.BackgroundType.LIGHT)
                 if (!opponentLogoUrl.isNullOrBlank()) {
-                    Picasso.get().load(opponentLogoUrl.trim()).noPlaceholder().into(opponentLogo)
+                    Picasso.get().load(opponentLogoUrl.trim()).noPlaceholder().into(opponentLogo, object : Callback {
+                        override fun onSuccess() {
+                        }
+
+                        override fun onError(e: Exception) {
+                            // noPlaceholder keeps the previous picture, which may be another
+                            // team's logo. The request is not cancelled, so Picasso can replay it.
+                            opponentLogo.setImageDrawable(null)
+                            DLog.e("Could not load logo for opponent ${scheduleItem.opponent.tricode}", e)
+                        }
+                    })
+                } else {
+                    // Cancel first, so that a load from an earlier bind cannot fill the view again.
+                    Picasso.get().cancelRequest(opponentLogo)
+                    opponentLogo.setImageDrawable(null)
                 }
                 // The trailing ?: run fallback runs only when type is null, because the when
-                // always yields Unit or the Int from Log.w and never null.
+                // always yields Unit and never null.
                 scheduleItem.type?.let {
                     show(bottomLineText)
                     when (it) {
@@ -111,10 +126,10 @@
                             updateCardBG(card.style, scheduleItem.opponent.tricode)
                         }
                         else -> {
-                            Log.w("Schedule", "Unknown game type:" + scheduleItem.type)
+                            bindUnknownType(card.style, scheduleItem.type, scheduleItem.home, scheduleItem.opponent.tricode)
                         }
                     }
-                } ?: run { Log.w("Schedule", "Unknown game type:" + scheduleItem.type) }
+                } ?: run { bindUnknownType(card.style, scheduleItem.type, scheduleItem.home, scheduleItem.opponent.tricode) }
             }
         }
     }
@@ -126,6 +141,23 @@
     override fun updateBackgroundAndBorderColor(cardBGColor: Int, cardBorderColor: Int, borderRadius: Int) {
         topLineText.setTextColor(cardBGColor)
         bottomLineText.setTextColor(cardBGColor)
+    }
+
+    /**
+     * Replaces everything an earlier bind may have left on the card when the game type is missing
+     * or unknown. Only the matchup is shown, such as "@ABC" for an away game, because a date or
+     * score would suggest a game state that is not known.
+     */
+    private fun bindUnknownType(style: Style, type: ScheduleGame.Type?, isHome: Boolean, tricode: String) {
+        Log.w("Schedule", "Unknown game type $type for opponent $tricode")
+
+        topLineText.text = "${getVsTextFromGameState(isHome)}$tricode"
+        bottomLineText.text = ""
+
+        show(opponentLogo)
+        hide(byeWeekIndicator)
+
+        updateCardBG(style, tricode)
     }
 
     fun updateCardBG(style: Style, tricode: String) {
@@ -163,7 +195,7 @@
                 DateFormatter.formatDate(date, DateFormatter.DATE_FORMATTER_MONTH_DAY_ONLY_SEPARATOR)
             }
         } catch (e: Exception) {
-            DLog.e("Invalid date format in Media Card. Using default format", e)
+            DLog.e("Could not format schedule date $date, using default \"$defaultDateString\"", e)
         }
         return dateString
     }
